The exposure poller starts with the first registered ad view and then runs forever. It keeps waking every pollIntervalMs even when no views are registered, and nothing can shut it down. If the thread is ever interrupted it ends for good, and later registrations are silently never checked. We want the poller to stop by itself once nothing is registered and to come back on the next registration. Integrators also need a public call, stopPolling(), that stops exposure tracking and forgets all registered views, for example on logout or when the ad feature is turned off.

Right now the constructor puts a record into the static tasks map and then checks a plain static started flag. Only when it is false does it call startPolling and set it to true. The thread built in startPolling loops with while (true), sleeps pollIntervalMs and walks the key set. Nothing ends that loop except an InterruptedException. The comment in that catch block says outright that started stays true afterwards, so later registrations do not start a new poller. Once the poller has exited, every later registration adds a record that nobody reads.

I see two gaps, and both come from how the thread's lifetime is tied to started. First, the thread never notices that the map has gone empty. Suppose one view is registered and then its window detaches at some moment. The detach listener removes the record, but the thread goes on sleeping 200 ms and iterating an empty key set, five times a second, for the life of the process. Second, there is no handle on the thread at all. startPolling keeps it in a local variable and hands it to AsynchronousInstrumentation.threadStart, so no code can stop it, and no code can tell whether a given thread is still the one that counts.

My plan is to keep a reference to the running poller in a private static volatile Thread pollThread and to guard start and stop decisions with one private lock object. The loop condition becomes "am I still the current poller" in place of true. Three things can end it. A poll can find the map empty while the new public static stopWhenIdle option is true. A public static stopPolling() can be called. An interrupt can come from anywhere. In each case started goes back to false, so the constructor's existing check starts a fresh thread on the next registration.

The race that matters is between an idle poller deciding to stop and a constructor registering at the same moment. The constructor puts its record before it looks at started. If the poller only read isEmpty() and then cleared started, this could happen: the poller sees an empty map, the constructor puts, the constructor sees started as true and does nothing, and then the poller clears started and exits. The new record would be orphaned. To prevent that, the poller checks isEmpty() again inside synchronized (pollLock) and only then nulls pollThread and clears started. The constructor's check and the startPolling call also move inside the same lock. There are two orders. If the put lands before the poller's locked re-check, the map is not empty and the poller carries on. If it lands after, the constructor's locked read sees started false and starts a new thread. Either way the record is watched. The put itself can stay outside the lock, because ConcurrentHashMap already makes it visible.

pollThread has to be assigned before the thread runs, or its first while check would fail at once. So startPolling sets pollThread = thread just before threadStart, and it is always called with the lock held.

stopPolling() takes the lock. It reads pollThread, nulls it, sets started to false and clears tasks. After releasing the lock it interrupts the old thread. I clear the map deliberately. If the records stayed, a stop would only pause tracking until some unrelated registration restarted the poller, and the old views would then report under the old params and listeners. Clearing also means views registered earlier can be registered again with fresh params. Today a second constructor call with the same key returns early and keeps the first params, so besides a window detach, a stop becomes a way to replace them. Detach listeners that are still attached later call tasks.remove on a missing key, which does nothing.

Stale threads are the subtle part. After stopPolling, a new registration can start thread T2 while the old T1 is still inside a pass or has not yet taken its interrupt. If T1's catch block cleared started without checking anything, it would switch T2's state off and the next registration would start a third thread. So T1 only resets state inside the catch when pollThread is still itself. It captures Thread.currentThread() once as self at the top of run. The same self check runs right after the sleep and at the top of each iteration of the for loop, so a replaced thread stops at the next record instead of finishing the pass alongside its successor. One small window is left. A record that T1 had already fetched before tasks.clear() can still report once. I accept this, because it is at most a single report for a view that was registered when stopPolling began.

I considered other approaches the code suggests. One is to drop the started flag and test pollThread != null in the constructor. But started is public and other code may read it, so I keep it and keep it in step with pollThread. Another is an executor with scheduleAtFixedRate, but the thread goes through AsynchronousInstrumentation.threadStart and the file is @Instrumented, so I keep the plain Thread and its existing start path. I also thought about ending the poller after several empty polls rather than one. One empty poll is already what the next registration would fix cheaply, so the stop is immediate when stopWhenIdle is set.

stopWhenIdle is volatile and defaults to true, because the request is that an idle poller should not keep running. Setting it to false brings back the always-on thread but still allows stopPolling. Both the idle stop and stopPolling leave the exposure rules untouched. The expose-once branch, the looping branch, the duration arithmetic and the reported flag are all unchanged.

Here is a concrete case. With pollIntervalMs at 200, register view A at t=0. Its window detaches at t=300, and view B is registered at t=1000. Today the record for A is gone after t=300, the thread polls an empty map at 400, 600 and 800, and B is first checked at the next tick after 1000. With the new code, the poll at about t=400 finds the map empty, takes the lock, confirms it is still empty, clears started and exits. B's registration sees started false and starts a new thread, and B's first check comes 200 ms after t=1000, just as the "sleeps first" comment says for any new record.

A second case: an expose-once record with a 1000 ms duration has its timer running when stopPolling() is called. The record is dropped, so no report comes for that stretch. If the view is registered again, it gets a new record with exposeStartTime at 0, and it needs an unbroken displayed stretch again. That is the same as a first registration.

Some comments have to change with this. The header sentence about the first registration starting the poller becomes "first registration, or first after a stop". The tasks map doc gains stopPolling as a writer. The catch comment no longer says started stays true. The comment above the constructor's start block describes the restart and the lock.

A test should pin down several things. After the only record is removed and one interval passes, started is false. A registration after that leads to listener.onClicked once the view displays. After stopPolling, tasks is empty and started is false, and re-registering the same view instance is accepted with the new params. With stopWhenIdle false, an empty map keeps started true. An interrupt of the poller lets the next registration start a new thread.

@@ -2,9 +2,11 @@
  * Polls registered ad views on one background thread every pollIntervalMs and decides when each
  * view counts as exposed, using the tracker config's visible ratio, expose-once flag and exposure
  * duration. Each constructor call puts one AdExposeRecord into the static tasks map, keyed by view
- * class name and identity hash. The first registration starts the poller, and a window-detach
- * listener removes the record again. On an exposure the record's listener receives onClicked and
- * onExpose receives the params.
+ * class name and identity hash. The first registration, or the first one after the poller has
+ * stopped, starts the poller, and a window-detach listener removes the record again. The poller
+ * stops itself when it finds no records (see stopWhenIdle), and stopPolling() stops it and drops
+ * all records. On an exposure the record's listener receives onClicked and onExpose receives the
+ * params.
  */
 package ad.expose;
 
@@ -31,10 +33,21 @@
     // 单位毫秒
     public static int pollIntervalMs = 200;
     public static boolean started = false;
-
-    /**
-     * The constructor, the detach listeners and the poller thread all share this map; its key-set
-     * iteration tolerates removals made during a poll.
+    /**
+     * When true, the poller thread ends itself on a poll that finds no registered records, and
+     * the next registration starts a new one. When false, it keeps running until stopPolling()
+     * or an interrupt.
+     */
+    public static volatile boolean stopWhenIdle = true;
+    // Guards started and pollThread when the poller is started or stopped.
+    private static final Object pollLock = new Object();
+    // The thread currently polling, or null when none is; a thread that is no longer this one
+    // ends its loop.
+    private static volatile Thread pollThread = null;
+
+    /**
+     * The constructor, the detach listeners, stopPolling() and the poller thread all share this
+     * map; its key-set iteration tolerates removals made during a poll.
      */
     public static ConcurrentHashMap<String, AdExposeRecord> tasks = new ConcurrentHashMap<>();
 
@@ -72,11 +85,32 @@
         task.setParams(params);
         task.setListener(listener);
         tasks.put(viewKey, task);
-        // Only the first registration starts the single poller thread; later registrations only
-        // add to the map.
-        if (!started) {
-            startPolling();
-            started = true;
+        // The first registration starts the single poller thread, and so does the first one
+        // after the poller has stopped; other registrations only add to the map. The check runs
+        // under pollLock so it cannot race with an idle poller deciding to stop.
+        synchronized (pollLock) {
+            if (!started) {
+                startPolling();
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the poller thread and drops every registered record, so no further exposures are
+     * reported until a view is registered again. Views registered before the call can be
+     * registered again afterwards, with new params and listener.
+     */
+    public static void stopPolling() {
+        Thread thread;
+        synchronized (pollLock) {
+            thread = pollThread;
+            pollThread = null;
+            started = false;
+            tasks.clear();
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -95,13 +129,32 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Each pass sleeps first, so a new record is checked up to pollIntervalMs after it
-                // is registered.
-                while (true) {
+                // is registered. The loop runs only while this thread is the current poller.
+                while (pollThread == self) {
                     try {
                         Thread.sleep(pollIntervalMs);
+                        if (pollThread != self) {
+                            break;
+                        }
+                        // With nothing registered, stop; the emptiness is checked again under
+                        // pollLock so a registration made meanwhile keeps this poller running.
+                        if (stopWhenIdle && tasks.isEmpty()) {
+                            synchronized (pollLock) {
+                                if (pollThread == self && tasks.isEmpty()) {
+                                    pollThread = null;
+                                    started = false;
+                                    break;
+                                }
+                            }
+                        }
                         Set<String> taskIds = tasks.keySet();
                         for (String id : taskIds) {
+                            // A poller replaced by stopPolling() stops before the next record.
+                            if (pollThread != self) {
+                                break;
+                            }
                             AdExposeRecord task = tasks.get(id);
                             if (task == null) {
                                 continue;
@@ -218,15 +271,25 @@
 
                         }
                     } catch (InterruptedException e) {
-                        // Interruption ends the loop and the thread; started stays true, so later
-                        // registrations do not start a new poller.
+                        // Interruption ends the loop and the thread. If this thread is still the
+                        // current poller, started is cleared so the next registration starts a new
+                        // one; a poller already replaced by stopPolling() leaves the state alone.
                         e.printStackTrace();
+                        synchronized (pollLock) {
+                            if (pollThread == self) {
+                                pollThread = null;
+                                started = false;
+                            }
+                        }
                         break;
                     }
 
                 }
             }
         });
+        // Set before the thread runs so its loop sees itself as the current poller; callers hold
+        // pollLock.
+        pollThread = thread;
         AsynchronousInstrumentation.threadStart(thread);
     }
 
